The case-conversion screen only ever works on the whole text, and only offers plain lower and upper case. Someone who wants to fix the capitalisation of a single word or line has to convert everything, and each conversion also throws the cursor back to the start of the editor. Conversion should respect what the user has selected: only the selected range changes, and the selection or cursor stays where it was. Two common modes are also missing: title case (each word capitalised) and sentence case. Both should be reachable from the existing case buttons without changing the layout.

Today both case buttons go through onClick. The bt_start1 and bt_start2 branches each read the full editor text with getText().toString(). Each stops with the "请先输入内容!" warning when the text is empty. Otherwise it calls toLowerCase() or toUpperCase() on the whole string, writes it back with setText, and shows "转换成功！". Nothing in those branches looks at the selection. Selecting one word and pressing a button rewrites every character in the editor. That is the gap: the screen is a text editor, but the conversion ignores the editor's most basic tool for narrowing an operation.

There is a second, smaller awkwardness in the same lines. EditText.setText with a plain string resets the selection, so the cursor ends up at position 0 after every conversion. In a long text that scrolls the user away from where they were working. Whatever I do about selections, the cursor should survive a conversion.

The third gap is that only two mappings exist. Title case and sentence case are the other two transforms people expect from a tool like this. The layout has only two conversion buttons, bt_start1 and bt_start2, and I do not want to touch resources. So the new modes go on long presses of those same buttons. A long press on the lower-case button gives sentence case, since both lower most of the text. A long press on the upper-case button gives title case, since both raise letters. The class already implements View.OnClickListener. It can also implement View.OnLongClickListener, and initView registers the two buttons for it next to the existing setOnClickListener calls. Adding an interface to the declaration is compatible with every existing use. MainActivity only launches the activity through ActivityUtil.skipActivity, and the test only refers to the class literal.

Rather than keep two copy-pasted branches and add two more, I route all four modes through one convertCase(int mode) method. It takes one of four private int constants: lower, upper, title and sentence. I considered passing a lambda or a small strategy object, but the file is plain Java with anonymous classes and switch statements. An int mode and a switch in applyCase match that style and keep the short and long click handlers to a single line each. The empty-text warning and the success toast move into convertCase, so all four paths keep the same messages and the same early return.

For the selection, convertCase reads getSelectionStart and getSelectionEnd. It orders them with Math.min and Math.max, because a selection dragged backwards can report start greater than end. It treats the range as a real selection only when start is non-negative, end is within the text length, and start is strictly less than end. A collapsed cursor, or the -1 that EditText reports when it has no selection, falls back to the whole text, which is exactly today's behaviour. The converted piece is spliced back between text.substring(0, start) and text.substring(end), and the full result goes through setText as before. The TextWatcher from onCreate still fires. Since the result contains at least the untouched surrounding text or a non-empty conversion, the copy button stays visible just as it does now.

After setText I restore the position. With a selection, setSelection(start, start + converted.length()) keeps the converted range highlighted, so the user can see what changed or immediately apply another mode. Without a selection, the cursor goes back to the old end position, clamped to result.length(). Clamping matters because case mapping is not always length-preserving. toUpperCase on "ß" yields "SS", and some locale-sensitive lowerings can also change the length. So the old cursor index can exceed the new length, and an unclamped setSelection would throw. The same length change is why the selection end is computed from converted.length() rather than reusing the old end.

The lower and upper modes still call toLowerCase() and toUpperCase() with no argument, so they keep using the device's default locale as they do today. I deliberately do not switch to a fixed locale. That would silently change results for, say, a Turkish-locale user who relies on dotted and dotless i, and the task does not ask for it. For consistency, the title and sentence helpers also lower the piece with toLowerCase() first. They raise the chosen letters with String.valueOf(c).toUpperCase(), not Character.toUpperCase, so all four modes follow the same locale rules. Appending a String to a StringBuilder also absorbs any one-to-many mapping.

Title case walks the lowered string and tracks a wordStart flag that begins true and is set again by any whitespace. The first letter seen while wordStart is true gets raised. Any letter or digit clears the flag. Punctuation leaves the flag alone, so "(hello" becomes "(Hello". A word that starts with a digit, like "2nd", stays "2nd", because the digit clears the flag before the letters arrive.

Sentence case uses the same walk with a sentenceStart flag. The flag starts true and is set again after any of ".!?。！？" or a newline. I include the full-width punctuation because the app's own strings are Chinese and users will paste mixed text. Digits clear the flag as letters do, so "3.5 apples" is not capitalised after the decimal point. When a selection is converted, the start of the selection counts as the start of a sentence. That is what someone selecting a single line usually wants.

Characters without case, such as CJK ideographs or emoji, pass through unchanged in every mode. A CJK letter still counts as a letter, so it ends a sentence or word start. Surrogate halves are neither letters nor digits by char-level checks, so they neither get raised nor clear the flags. I think that is acceptable for a char-by-char walk.

Some concrete values help. Take the text "Keep THIS Title" with "THIS" selected, positions 5 to 9. Today a short press on bt_start1 gives "keep this title" and puts the cursor at 0. With the new code the same press gives "Keep this Title", and "this" stays selected from 5 to 9. Now take "hello WORLD. how are you" with just a cursor and no selection. A short press on bt_start1 gives "hello world. how are you", the same as today, except the cursor stays put. A long press on bt_start1 gives "Hello world. How are you". A long press on bt_start2 gives "Hello World. How Are You".

onLongClick returns true for the two case buttons so the press is consumed and no click follows it. It returns false for anything else. The comment at the top of the file describes only lower and upper case on the whole text, so I rewrite its opening and closing parts to describe the four modes, the long presses and the selection handling. I also drop the inline comments in the old onClick branches that described the whole-text path. Nothing in the title bar, the deferred load from DataUtil.mEditValue, the copy path or the history save changes.

A test should pin down a few things. With no selection, lower and upper produce exactly what the old branches produced. A forward or backward selection converts only that range and leaves it selected. An empty editor still produces the warning and no change. A text containing "ß" under upper case does not crash when the cursor was at the end. The title and sentence helpers should be checked on the example strings above, plus a string with full-width "。" between sentences.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit a block of text and rewrite all of it in lower or upper case, copy it to the
- * clipboard, or save it as a history entry and move on to HistoryListActivity. onCreate binds the
- * views in initView, wires the title bar and a deferred text load in init, then fills the editor
- * from the "value" extra. It then attaches a watcher that hides the copy button while the editor
- * is empty. The three buttons share onClick, which reads the editor, stops with a warning toast on
- * empty text, and writes any result back into the same EditText.
+ * Lets the user edit a block of text and rewrite it in lower, upper, title or sentence case, copy
+ * it to the clipboard, or save it as a history entry and move on to HistoryListActivity. onCreate
+ * binds the views in initView, wires the title bar and a deferred text load in init, then fills
+ * the editor from the "value" extra. It then attaches a watcher that hides the copy button while
+ * the editor is empty. A short press on the two case buttons lowers or raises the text and a long
+ * press gives sentence or title case. Every conversion goes through convertCase, which works on
+ * the selection when there is one and on the whole text otherwise, stops with a warning toast on
+ * empty text, and keeps the selection or cursor in place after writing the result back.
  */
 package com.alvenor.mltexttool.Activity;
 
@@ -35,8 +37,12 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
-public class ReplaceUpCaseActivity extends BaseActivity implements View.OnClickListener {
+public class ReplaceUpCaseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG="ReplaceRegexActivity";
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_UPPER = 2;
+    private static final int MODE_TITLE = 3;
+    private static final int MODE_SENTENCE = 4;
     private TitleBarView mIdTitleBar;
     private EditText mIdMyEdittext;
     private LinearLayout mIdButtom;
@@ -172,6 +178,8 @@
         mBtStart2 = (TextView) findViewById(R.id.bt_start2);
         mBtStart1.setOnClickListener(this);
         mBtStart2.setOnClickListener(this);
+        mBtStart1.setOnLongClickListener(this);
+        mBtStart2.setOnLongClickListener(this);
     }
 
     @Override
@@ -187,32 +195,60 @@
                 ToastUtil.success("已复制到剪切板");
                 break;
             case R.id.bt_start1:
-                String value_1 = mIdMyEdittext.getText().toString();
-                if (TextUtils.isEmpty(value_1)) {
-                    ToastUtil.warning("请先输入内容!");
-                    return;
-                }
-                // toLowerCase uses the device's default locale, so "Hello World" becomes "hello
-                // world"; setText fires the watcher, which keeps the copy button visible because
-                // the result is not empty.
-                value_1 = value_1.toLowerCase();
-                mIdMyEdittext.setText(value_1);
-                ToastUtil.success("转换成功！");
+                convertCase(MODE_LOWER);
                 break;
             case R.id.bt_start2:
-                String value_2 = mIdMyEdittext.getText().toString();
-                if (TextUtils.isEmpty(value_2)) {
-                    ToastUtil.warning("请先输入内容!");
-                    return;
-                }
-                // Same path with upper case: "Hello" becomes "HELLO".
-                value_2 = value_2.toUpperCase();
-                mIdMyEdittext.setText(value_2);
-                ToastUtil.success("转换成功！");
+                convertCase(MODE_UPPER);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bt_start1:
+                convertCase(MODE_SENTENCE);
+                return true;
+            case R.id.bt_start2:
+                convertCase(MODE_TITLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts the selected range, or the whole text when nothing is selected, and writes the
+     * result back. A selection stays selected over the converted text; otherwise the cursor keeps
+     * its position, clamped to the new length because case mapping can change the length.
+     */
+    private void convertCase(int mode) {
+        String text = mIdMyEdittext.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.warning("请先输入内容!");
+            return;
+        }
+        int selStart = mIdMyEdittext.getSelectionStart();
+        int selEnd = mIdMyEdittext.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        boolean hasSelection = start >= 0 && end <= text.length() && start < end;
+        if (!hasSelection) {
+            start = 0;
+            end = text.length();
+        }
+        String converted = applyCase(text.substring(start, end), mode);
+        String result = text.substring(0, start) + converted + text.substring(end);
+        mIdMyEdittext.setText(result);
+        if (hasSelection) {
+            mIdMyEdittext.setSelection(start, start + converted.length());
+        } else {
+            int cursor = Math.max(selEnd, 0);
+            mIdMyEdittext.setSelection(Math.min(cursor, result.length()));
+        }
+        ToastUtil.success("转换成功！");
     }
     /**
      * Any exception from clipboard access is caught and printed here rather than passed up to
@@ -227,4 +263,71 @@
             e.printStackTrace();
         }
     }
+
+    private String applyCase(String part, int mode) {
+        switch (mode) {
+            case MODE_LOWER:
+                return part.toLowerCase();
+            case MODE_UPPER:
+                return part.toUpperCase();
+            case MODE_TITLE:
+                return toTitleCase(part);
+            case MODE_SENTENCE:
+                return toSentenceCase(part);
+            default:
+                return part;
+        }
+    }
+
+    /**
+     * Lowers the text, then raises the first letter of every whitespace-separated word, so
+     * "hello WORLD" becomes "Hello World"; a word starting with a digit is left as it is.
+     */
+    private String toTitleCase(String part) {
+        String lower = part.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean wordStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                builder.append(c);
+            } else if (wordStart && Character.isLetter(c)) {
+                builder.append(String.valueOf(c).toUpperCase());
+                wordStart = false;
+            } else {
+                builder.append(c);
+                if (Character.isLetterOrDigit(c)) {
+                    wordStart = false;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lowers the text, then raises the first letter at the start and after each sentence end or
+     * line break, so "hello WORLD. how" becomes "Hello world. How".
+     */
+    private String toSentenceCase(String part) {
+        String lower = part.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean sentenceStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (sentenceStart && Character.isLetter(c)) {
+                builder.append(String.valueOf(c).toUpperCase());
+                sentenceStart = false;
+            } else {
+                builder.append(c);
+                if (Character.isLetterOrDigit(c)) {
+                    sentenceStart = false;
+                }
+            }
+            if (".!?。！？\n".indexOf(c) >= 0) {
+                sentenceStart = true;
+            }
+        }
+        return builder.toString();
+    }
 }
